The keypad has no way to switch keys off. Once it is on screen, every key calls its callback on each tap, even when the screen cannot use the input, for example when the amount is already full or a request is running. The screen should be able to turn off the value keys and the symbol keys independently, so that a delete key can keep working while digits are blocked. Keys that are off should look dimmed and ignore taps, and turning them on again should restore them. All keys stay on by default.

Today `onBindViewHolder` gives each key a click listener that calls the entry's `action` unconditionally. The `KeySymbol` branch passes `it.type`, and the two value branches pass `it.value`. Nothing between the tap and the callback can say no, and the adapter offers its owner no state to set. The header comment even says that no change notifications are sent, so a key on screen keeps its appearance and behaviour until it happens to be bound again.

A screen that wants to block input therefore has to do it inside the callbacks. That stops the effect of the tap, but the key still looks live, so the user taps a digit and sees nothing happen. The adapter owns both the key views and their listeners, so it is the right place to make a key look off and be off at the same time.

I want two switches rather than one, because the adapter already separates symbol entries from value entries. When an amount has reached its maximum length, the digits are useless but a symbol key such as delete is exactly what the user needs. A single switch for the whole keypad would trap the user in that state. A switch per entry would go further, but it would need either new state on `KeyItem` or a predicate from the caller, and I see no need for that much. So I add `symbolKeysEnabled` and `valueKeysEnabled`, both true at the start, and `valueKeysEnabled` covers `ValueHolder` and `SingleValueHolder` alike.

Both are mutable properties and not constructor parameters, since the point is to change them while the keypad is showing. `PaymentLinkFragment` constructs the adapter from `configViewModel.buildKeys()` and keeps it in a field. That call compiles as it is, and the fragment can set a property on the instance it already holds. Each setter does nothing when the value is unchanged, so a screen can assign it after every keystroke without causing needless binds.

When a value does change, the visible keys have to be refreshed. Calling `notifyDataSetChanged` would work, but it would set every icon, label and listener again although only the enabled state differs. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches just the enabled state. The payload also lets the default item animator reuse the same holder, so the keys do not cross-fade on each switch. An empty payload list, or one with anything else in it, goes to `super`, which runs the full bind.

The notification covers the whole range, so changing `valueKeysEnabled` also visits the symbol keys. I could filter positions by view type, but that would repeat the rule for which holder belongs to which type. A keypad is probably about a dozen entries, and the extra work for an unaffected key is assigning the values it already has. One range call is easier to get right.

The full bind also has to apply the state. A switch may be set before the `RecyclerView` has bound anything, and in that case the notification reaches no holder. A recycled holder may also have been dimmed in its previous use. I therefore call `setKeyEnabled` at the top of the two-argument `onBindViewHolder`, before the branches, so that all three holder types are covered by one line.

Setting `isEnabled` to false is enough to make a view ignore touches, but it is not enough alone. The change notification is handled on the next layout pass, so a tap that arrives between the setter and that pass would still find an enabled view. If a first digit fills the amount, a quick second tap could slip through. `performClick` also calls the listener without looking at the enabled state. So each listener checks its property at the moment of the click, reading it from the adapter and not from a value captured at bind time. The view state then handles appearance and normal touches, and the check handles the rest.

For the dimmed look I scale the alpha by 0.4. A disabled colour in a state list would be an alternative, but that depends on the key layouts, and the effect should not rely on them. `KeyHolder` reads the view's alpha once when it is created and always computes from that stored value. If I multiplied the current alpha instead, two binds in the off state would take a key from 1 to 0.4 and then to 0.16. Restoring the stored value also respects a layout that declares an alpha other than 1.

The view to dim is the one that receives the click, which is `icon` for `SymbolHolder` and `label` for the other two, so each holder passes it to `KeyHolder`. I give that new constructor parameter a default of `binding.root`, so any other subclass of `KeyHolder` that passes only a binding still compiles. One thing still has to be checked: every bind now sets `isEnabled` to true while the switches are on, so a key layout that declares its view disabled would lose that. It would be an odd thing for a key to do, and I do not expect it.

Take a `KeySingleValue` with value '7' and a view alpha of 1. Under the present lines its label reads "7" and a tap always calls `action` with '7'. Under the new lines the same happens while `valueKeysEnabled` is true. After it is set to false, the label still reads "7", its alpha is 0.4 and a tap calls nothing. A `KeySymbol` in the same list keeps alpha 1 and still passes its `type` to its `action`. Setting `valueKeysEnabled` back to true returns the digit to alpha 1 and to its old behaviour.

A test should bind one entry of each of the three kinds and check that `performClick` reaches the callback by default. It should then turn each switch off separately and check that only the matching group goes silent and dim, including when `performClick` runs before the layout pass. It should also bind twice in the off state to pin the alpha at 0.4, and turn the switch on again to see the original alpha return. The header comment needs its last sentence corrected too, because the adapter now does send change notifications, although the key set itself remains fixed.

@@ -3,12 +3,14 @@
  * entry's viewType. onCreateViewHolder inflates the layout for that type and posts a runnable,
  * built from the new binding and the parent, onto the new view, so it runs later on the UI thread
  * rather than during creation. onBindViewHolder then sets the icon or label and connects the click
- * to the entry's own callback. The list is only read by position and no change notifications are
- * sent, so the key set stays as it was at construction.
+ * to the entry's own callback. The list is only read by position, so the key set stays as it was at
+ * construction. The only change notifications sent are for symbolKeysEnabled and valueKeysEnabled,
+ * which switch a group of keys off and on while the keypad is showing.
  */
 package app.ui.clicks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,38 @@
     private val keys: List<KeyItem>,
 ) :
     RecyclerView.Adapter<KeypadAdapter.KeyHolder>() {
+
+    /**
+     * Whether the symbol keys react to clicks. While false they are dimmed and their callbacks are
+     * not invoked. Set it on the UI thread.
+     */
+    var symbolKeysEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyEnabledChanged()
+            }
+        }
+
+    /**
+     * Same as symbolKeysEnabled, but for the keys that enter a value. The two are independent, so
+     * a delete key can stay usable while no further digits are accepted.
+     */
+    var valueKeysEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyEnabledChanged()
+            }
+        }
+
+    private fun notifyEnabledChanged() {
+        notifyItemRangeChanged(0, keys.size, PAYLOAD_ENABLED)
+    }
+
+    private fun isEnabled(holder: KeyHolder): Boolean =
+        if (holder is SymbolHolder) symbolKeysEnabled else valueKeysEnabled
+
     override fun getItemCount(): Int = keys.size
 
     /**
@@ -33,7 +67,21 @@
         return keys[position].viewType
     }
 
+    override fun onBindViewHolder(
+        holder: KeyHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        // When only the enabled state changed, the icon or label and the listener can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.setKeyEnabled(isEnabled(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: KeyHolder, position: Int) {
+        // The listeners below check the enabled state again, because a click can arrive after a
+        // switch has changed but before the key is rebound.
+        holder.setKeyEnabled(isEnabled(holder))
         // Each cast assumes that an entry's class matches its viewType: 0 for KeySymbol, 2 for
         // KeySingleValue, anything else for KeyValue. For example, a KeyValue built with viewType
         // 0 would get a SymbolHolder here and fail the KeySymbol cast.
@@ -43,14 +91,14 @@
                 // Setting the listener on every bind replaces the one from the entry a recycled
                 // holder showed before, so a click reaches only the current key.
                 holder.binding.icon.setOnClickListener { _ ->
-                    it.action.invoke(it.type)
+                    if (symbolKeysEnabled) it.action.invoke(it.type)
                 }
             }
         } else if (holder is ValueHolder) {
             (keys[position] as KeyValue).let {
                 holder.binding.label.setText(it.value)
                 holder.binding.label.setOnClickListener { _ ->
-                    it.action.invoke(it.value)
+                    if (valueKeysEnabled) it.action.invoke(it.value)
                 }
             }
         } else if (holder is SingleValueHolder) {
@@ -58,7 +106,7 @@
                 // The Char is converted to a String before it becomes the label.
                 holder.binding.label.setText(it.value.toString())
                 holder.binding.label.setOnClickListener { _ ->
-                    it.action.invoke(it.value)
+                    if (valueKeysEnabled) it.action.invoke(it.value)
                 }
             }
         }
@@ -110,8 +158,25 @@
         }
     }
 
-    abstract class KeyHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
-    class SymbolHolder(val binding: IconBinding) : KeyHolder(binding)
-    class ValueHolder(val binding: KeypadValueKeyBinding) : KeyHolder(binding)
-    class SingleValueHolder(val binding: KeypadValueKeyBinding) : KeyHolder(binding)
+    abstract class KeyHolder(
+        binding: ViewBinding,
+        private val keyView: View = binding.root,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Read once, so that repeated binds do not dim an already dimmed key further.
+        private val enabledAlpha = keyView.alpha
+
+        internal fun setKeyEnabled(enabled: Boolean) {
+            keyView.isEnabled = enabled
+            keyView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
+    }
+
+    class SymbolHolder(val binding: IconBinding) : KeyHolder(binding, binding.icon)
+    class ValueHolder(val binding: KeypadValueKeyBinding) : KeyHolder(binding, binding.label)
+    class SingleValueHolder(val binding: KeypadValueKeyBinding) : KeyHolder(binding, binding.label)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_ENABLED = Any()
+    }
 }
